The comment screen gives the user nothing to go on unless there are comments to show. While the request is running the list is blank, a failed request leaves it blank for good, and an account without comments looks exactly the same. A reply that carries no data makes the response handler throw. The screen should say, in the place where the comments go, that it is loading, that there are no comments yet, or that loading failed. After a failure, including a reply without data, the user should be able to tap that message to try again without leaving the screen.

The screen makes one request from onCreate, and only one outcome is visible to the user: a response with rows in it. Everything else ends in the same blank area. onError writes the exception message to the log and does nothing more, so no adapter is ever set after a failed request. Until the answer arrives there is also no adapter, so a slow connection looks just like a dead one.

An empty answer is no better. If the reply is {"data":{"rows":[]}}, the present code builds an InSidePjAdapter over an empty list and installs it, which draws nothing. A user who has no comments therefore cannot tell that from a network fault. That is the core of the need: loading, failed and empty are three different facts, and the screen shows one picture for all of them.

The response path has a harsher case too. It chains getData().getRows() straight onto the result of fromJson. For an empty body Gson returns null, and for a reply like {} the data is most likely null as well, unless GsonTypeAdapterFactory fills it in, which still has to be checked. Either way the chain throws a NullPointerException inside the callback. A reply without data is a failed load from the user's point of view, so it belongs with the failure state rather than with a crash.

I want the message to sit where the comments would be, and the RecyclerView itself is the simplest place for it. A separate text view in the layout would mean a new id and visibility switching between two views, and adding one from code would depend on what kind of parent sidepjRv has. A toast would vanish and leave the blank list behind, with nothing to tap. A one-row adapter on the existing list needs none of that, and replacing it with the real adapter later is a single setAdapter call.

So I add a showStatus method that takes a text and a flag for whether tapping should retry. It installs an adapter whose item count is always 1 and whose only view is a centred TextView as wide as the list. The padding is 24 scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels on each side. The height wraps the text, because filling the list's height from a row depends on how the list itself is measured.

A RecyclerView lays out nothing without a layout manager, and at present one is created only inside onResponse. The loading message has to appear before any response, so the LinearLayoutManager moves to onCreate, just ahead of the first load. That also means a retry does not build another one. The adapter for the comments is still new for each response, as now, since a fresh list of rows arrives each time.

loadCommentList begins by showing the loading text, with retry off. This gives the retry its protection against double taps: the first tap replaces the tappable failure row with a row that has no click listener, so a second request cannot be started from the message while the first is running. I prefer that to a separate busy flag, which would have to be cleared on every exit from both callbacks. Calling setAdapter from a click handler is safe, because the list is not in the middle of a layout pass at that point.

Retry calls the same method and so uses the same user id and token that were read in onCreate. For a dropped connection that is exactly right. If the stored token has gone stale, a retry will probably fail again and the user has to reopen the screen; reading the preferences again on each attempt would only help if something else renews the token meanwhile, and I leave that alone. The URL and the header are built as before.

In onResponse I keep the parsed bean in a variable and look at it in two steps. A null bean or null data shows the failure text with retry on. Otherwise I take the rows, and null or empty rows show the text for no comments, which is not tappable because nothing went wrong. Anything else goes to InSidePjAdapter unchanged. For {"data":{"rows":[]}} the user now reads 暂无评价 instead of seeing an empty area, and for an empty body the result is 加载失败，点击重试 instead of an exception. A reply with two rows still gives two comment items.

I considered catching Gson's parse exceptions here as well and decided against it. A body that is not valid JSON still raises whatever it raises today. That points at a server or contract fault which a retry message would hide, and it is a separate decision from telling three ordinary outcomes apart. The log calls in both callbacks stay, so the exception message for a failed request is still there for whoever debugs it.

The two kinds of rows must not get mixed up when adapters change. setAdapter, unlike swapAdapter, does not assume the old and new adapters share view holders, so a status row is not handed to the comment adapter or the other way round. That is also why the click listener can be attached when the view is created, with no need to clear it on binding. The texts are constants in the class, in Chinese to suit the screen's audience; moving them into string resources can follow separately.

InSideActivity opens this screen with a plain Intent and the generated binding calls onViewClicked, and neither is affected. A test should pin down that the loading row is present before any answer, that an error yields one tappable row whose tap sends exactly one further request, that null data does the same, that empty rows yield one row that does not react to taps, and that a reply with rows shows as many items as it holds. It is also worth checking a failure followed by a successful retry, since that is where the status adapter gives way to the real one.

@@ -2,8 +2,9 @@
  * Shows the current user's comment list. onCreate inflates the layout and binds the views. It then
  * reads the user id, token and token_type from the "baiqiujie" shared preferences and calls
  * loadCommentList. That method builds the request URL and header from those values, so the reads
- * have to come first. When the response arrives, the list is filled in and the back icon simply
- * closes the screen.
+ * have to come first. When the response arrives, the list is filled in. While loading, after a
+ * failure and when there are no comments, the list holds one row of text instead; after a failure
+ * that row can be tapped to load again. The back icon simply closes the screen.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -14,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,13 @@
 
 //评价
 public class InSidePjActivity extends AppCompatActivity {
+
+    /**
+     * Texts shown in the list's place while there are no comments in it.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无评价";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.sidepj_goback)
     ImageView sidepjGoback;
@@ -71,11 +83,16 @@
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
 
+        // The status row is shown before any response, so the layout manager has to be there first.
+        sidepjRv.setLayoutManager(new LinearLayoutManager(context));
         loadCommentList();
 
     }
 
     private void loadCommentList() {
+        // This also replaces a tappable failure row, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
+
         // The URL is StringUtils.jiekouqianzui + "/agent/" + user id + "/commentList". The header
         // value joins token_type and token with nothing between them, so any separator has to be
         // part of the stored token_type.
@@ -85,28 +102,75 @@
                 .execute(new GaiUitls.MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged: no adapter is set and the list stays
-                        // blank.
+                        // A failed request is logged, and the user can tap the message to retry.
                         Log.d("inside_res", String.valueOf(e.getMessage()));
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("inside_res", response);
                         // The response is parsed with Gson, with GsonTypeAdapterFactory
-                        // registered, into InSideKfBean, and only the rows under data are kept.
-                        List<InSideKfBean.DataBean.RowsBean> rows = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()
-                                .fromJson(response, InSideKfBean.class).getData().getRows();
+                        // registered, into InSideKfBean. A reply without data counts as a failure.
+                        InSideKfBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()
+                                .fromJson(response, InSideKfBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
 
-                        // The adapter takes the parsed rows as they are; a new adapter and layout
-                        // manager are installed on each response.
+                        List<InSideKfBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                            return;
+                        }
+
+                        // The adapter takes the parsed rows as they are; a new adapter is
+                        // installed on each response and replaces the status row.
                         InSidePjAdapter inSidePjAdapter = new InSidePjAdapter(R.layout.insidepj_item, rows);
-                        sidepjRv.setLayoutManager(new LinearLayoutManager(context));
                         sidepjRv.setAdapter(inSidePjAdapter);
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts one row of centred text where the comments would be. When canRetry is set, tapping the
+     * row requests the comments again.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        sidepjRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                if (canRetry) {
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCommentList();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(statusView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
